The step that drops queued elements always steers color, multi-color and clone elements next to a neighbour of the same type. Some stages want a plain random scatter instead. Let the step be built without that preference, while existing setups keep today's behaviour.

Today each queued element collects two lists. `validPoints` holds every spawn cell in rows 1 up to the limit. `availablePoints` holds only the cells that touch a neighbour for which `isSameType` is true. For color, multi-color and clone elements, the selection step first draws from `availablePoints` and only falls back to `validPoints` when that list is empty. Nothing about this can be switched off. A setup that wants those elements scattered freely, for example to avoid handing the player ready-made groups, cannot get that from this step.

The smallest honest option is a construction-time flag, because the step is configured when it is added to a chain. Both setup sites build it with a board and an order value. I keep the two-argument constructor and make it delegate with the preference on, so those calls compile and behave exactly as now. I also add a three-argument constructor that takes the flag. I considered reading a key out of `params`, but that map is passed down the chain and would invent a protocol other steps may not expect. The flag is stored as a final field and checked in the selection condition. When it is off, the `selectedPos == null` fallback already picks uniformly from `validPoints`, so no other branch has to change. The neighbour scan still runs; it only fills a list that goes unused. I leave it alone to keep the change focused.

The comment above the selection and the file header both describe the preference as unconditional, so both need wording that says it applies only while the flag is on. A test should pin down two things. With the flag off, a ColorElement lands on any valid cell. The two-argument constructor still prefers same-type cells.

Example: a ColorElement has `availablePoints` of [(2,3)] and `validPoints` of [(2,3), (5,4)]. Today it always lands at (2,3), and with the flag on it still does. With the flag off, it lands at (2,3) or (5,4), each with chance one half. A non-color element is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Board step that places each element in the clear queue onto an empty spawn cell. For every
  * queued element it scans the spawn cells again and keeps those in rows 1 up to a limit. For
- * color, multi-color and clone elements it prefers cells next to an element of the same type.
+ * color, multi-color and clone elements it prefers cells next to an element of the same type,
+ * unless the step is constructed with that preference turned off.
  * Placed elements are written into the board state and moved with a timed action whose duration
  * grows with distance. Unplaced elements go to pendingAnimations. The chain resumes after a one
  * second delay, or at once if nothing was placed.
@@ -95,9 +96,10 @@
                 }
 
                 GridPoint2 selectedPos;
-                // Only color, multi-color and clone elements use the same-type preference; every
-                // other kind picks uniformly among the valid cells.
-                if ((_elReleased instanceof ColorElement || _elReleased instanceof MultiColorElement || _elReleased instanceof CloneElement) && availablePoints.size() > 0) {
+                // Only color, multi-color and clone elements use the same-type preference, and only
+                // while preferSameType is set; every other kind, or every element when it is off,
+                // picks uniformly among the valid cells.
+                if (this.preferSameType && (_elReleased instanceof ColorElement || _elReleased instanceof MultiColorElement || _elReleased instanceof CloneElement) && availablePoints.size() > 0) {
                     int posIndex = MathUtils.random(0, availablePoints.size() - 1);
                     selectedPos = (GridPoint2) availablePoints.get(posIndex);
                 } else {
@@ -165,8 +167,17 @@
         }
     }
 
+    private final boolean preferSameType;
+
     public MoveElementsStep(GameBoardView board, int value) {
+        this(board, value, true);
+    }
+
+    // With preferSameType false, every queued element is dropped on a uniformly chosen valid
+    // cell, ignoring neighbours of the same type.
+    public MoveElementsStep(GameBoardView board, int value, boolean preferSameType) {
         super(board);
         this.order = value;
+        this.preferSameType = preferSameType;
     }
 }
